The home screen's reminder request is not tied to the view it was started for. The callback only checks that the fragment is still added. When the fragment loses its view but stays added, for example when another fragment replaces it on the back stack, a late reply still writes into the old views and keeps them alive. The request is never cancelled either. The reminder row and message should only ever be updated by the request of the view currently on screen. A request whose view has gone should be dropped quietly rather than applied or logged as an error.

Today onCreateView binds the reminder widgets into fields (mView, rvRemind, txtMsg) and then calls getEmiReminders, which enqueues a Retrofit call for today's reminders. The callback's only guard is isAdded(). If the fragment has left its activity, the reply is ignored. Otherwise onResponse builds an EmiReminderAdapter, sets it on rvRemind and toggles txtMsg. onFailure just logs. The Call object itself is not kept anywhere, so nothing can cancel it.

The gap is the difference between "the fragment is added" and "the fragment's view exists". A fragment that another fragment replaces and that is kept on the back stack goes through onDestroyView but stays added. The "view all" tap calls activity.loadFragment with the reminder list fragment, and that probably replaces this fragment in the same container, likely with a back stack entry. In that state isAdded() is still true. The fields still point at the destroyed views, so a reply that lands after the tap sets an adapter on a RecyclerView nobody can see.

Take one concrete case. The user opens the home screen and taps "view all" while the request is still running. The server answers with code "200" and three reminders. Under the present lines, isAdded() returns true, list becomes those three items, the adapter goes onto the dead rvRemind, and txtMsg in the dead layout is set to GONE. The anonymous Callback holds the fragment, and the fragment fields hold the whole old view tree. So that tree stays reachable until the fragment itself goes away, even though the screen now shows a different fragment.

The second effect shows when the user comes back. onCreateView runs again, rebinds the fields to fresh views and starts a second request, as the existing comment says: each new view fetches again. The first request, if it is still outstanding, is not distinguishable from the second. Whichever answers last wins, even when it belongs to the old view. Both ask for the same data, so the result usually looks right. But the correctness rests on luck, not on anything the code enforces.

I want one rule: only the request started for the view currently on screen may touch the reminder widgets. To enforce it, I keep the call in a field, reminderCall. I compare the Call the callback receives against that field by identity. Retrofit hands the same Call instance to both callback methods, so the identity check is exact and needs no extra bookkeeping such as generation counters.

The natural place to end a view's request is onDestroyView. There I cancel the call and null out mView, rvRemind and txtMsg. Clearing the fields does two things. It releases the old views even if some reply slips through, and it gives the callback a second, independent signal that there is no view to write to. I call super.onDestroyView() after the cleanup, which is the usual order for releasing view state.

In getEmiReminders I cancel any previous call before starting the new one. Normally onDestroyView has already done this, but the function should not depend on that order. I also split the chained expression: the call is assigned to reminderCall first and then enqueued. The request stays the same call with the same arguments: the saved id, the saved bearer, "Today", an empty key type and page "1". Nothing about the server protocol changes.

The check lives in one helper, isCurrentReminderCall. It requires that the fragment is still added, that rvRemind and txtMsg are bound, and that the call is the one held in reminderCall. onResponse uses it in place of the bare isAdded() check, so the existing behaviour for a detached fragment is kept as a subset. When the check passes, I clear reminderCall, because the request is finished and a later cancel should not target it. The rest of onResponse is untouched: the empty-list default, the "200" comparison, the adapter and the visibility toggle all stay as they are.

onFailure needs care. Once the call is cancelled, Retrofit reports it through onFailure with an IOException, and call.isCanceled() returns true. Logging that as an error would be noise, because the cancellation is deliberate. So onFailure returns early when the call was cancelled or when it is not the current call. A genuine failure of the current request still logs exactly as before and still leaves the row without an adapter and txtMsg at its layout visibility. I reword the existing comment to say "other failures" so it stays true. I deliberately do not add any new empty-state handling for real failures. That is a separate question about what the screen should show offline, and it does not belong in this change.

I considered simply replacing isAdded() with a getView() != null check. It would stop writes into dead views in most cases. But it would not stop an old request from writing into a new view after the user comes back. It would not cancel the network work, and it would keep logging cancellations that never happen today but would once anyone adds a cancel. I also considered getViewLifecycleOwner-based observation, but the file works with plain fields and Retrofit callbacks, and a lifecycle observer would be more machinery than the problem needs. Keeping the Call and comparing by identity fits the existing style.

Now the example under the new lines. The user taps "view all" mid-request. onDestroyView cancels reminderCall and clears the fields. Retrofit then calls onFailure with a cancelled call, and it returns without logging. If the reply had already been read from the network, delivery of a cancelled call is reported as a failure too. Even if onResponse somehow ran, rvRemind is null and the call no longer matches reminderCall, so it returns. When the user comes back, the fresh view starts a fresh call, and only that call's three reminders reach the new row.

Edge cases. If the fragment is destroyed entirely, onDestroyView still runs first, so the same cleanup covers it. If getEmiReminders ran twice for one view, the first call is cancelled and ignored. cancelReminderCall tolerates a null field, so a first-time call or a second onDestroyView is harmless. mContext and savePref are left alone. They are set again in every onCreateView, and the callback only reaches mContext after the current-call check passes.

The file header describes the request and its callback, so I extend it to say that onDestroyView cancels the request and that only the current view's request reaches the UI. I also extend the field comment to say the fields are cleared again. The comment above getEmiReminders in onCreateView gains a note that a newer request replaces any older one. Callers are unaffected: MainActivity still creates the fragment through newInstance("", "") and checks for it with instanceof, and none of the public shape changes.

A test should pin down the cases the change exists for. It should start the request with a controllable call and destroy the view while the call is pending. It should then check that the call is cancelled and that a later response does not set an adapter on the old rvRemind. A second test should recreate the view, deliver a stale response for the first call and a fresh one for the second, and check that only the fresh list is shown. It should also verify that the txtMsg visibility follows the fresh list: GONE for three reminders and VISIBLE for zero. A third test should check that a real failure of the current call still leaves the row without an adapter.

@@ -2,9 +2,10 @@
  * Builds the outlet home screen. onCreateView inflates the layout and fills a vertical list with
  * two titled product sections made from fixed card data. It then wires the "view all" and
  * Brahmastra taps and starts one asynchronous reminder request; the request's callback fills the
- * horizontal reminder row or shows the empty message. onViewCreated asks the host to show its
- * header. Both casts expect the fragment to be hosted by MainActivity and throw under any other
- * activity.
+ * horizontal reminder row or shows the empty message. onDestroyView cancels that request and
+ * releases the view, so only the request of the current view reaches the UI. onViewCreated asks
+ * the host to show its header. Both casts expect the fragment to be hosted by MainActivity and
+ * throw under any other activity.
  */
 package com.ralrorex.keysdis.Fragment;
 
@@ -43,13 +44,19 @@
 public class FragmentHome extends Fragment {
     /**
      * The view and the reminder widgets are kept as fields because the Retrofit callback uses them
-     * after onCreateView has returned.
+     * after onCreateView has returned. onDestroyView clears them again, so a callback that finds
+     * rvRemind null knows that the view it was started for is gone.
      */
     private View mView;
     private Context mContext;
     private SavePref savePref;
     private RecyclerView rvRemind;
     private TextView txtMsg;
+    /**
+     * The reminder request of the current view, or null once it has finished or been cancelled.
+     * Only the callback of this exact call may write to the reminder widgets.
+     */
+    private Call<EmiReminderResponse> reminderCall;
 
     /**
      * Both parameters are ignored, and the fragment always gets an empty argument bundle.
@@ -94,9 +101,24 @@
         mView.findViewById(R.id.linBrahmastra).setOnClickListener(v -> startActivity(new Intent(mContext, BrahamstraDetailsActivity.class)));
 
         // This is called after every view is bound, because the callback writes to rvRemind and
-        // txtMsg; each new view of the fragment fetches again.
+        // txtMsg; each new view of the fragment fetches again and replaces any request still
+        // running for an earlier view.
         getEmiReminders();
         return mView;
+    }
+
+    /**
+     * The fragment can lose its view while staying added, for example when another fragment
+     * replaces it on the back stack. The running reminder request is cancelled and the view
+     * fields are dropped, so a late reply neither writes into the old views nor keeps them alive.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelReminderCall();
+        mView = null;
+        rvRemind = null;
+        txtMsg = null;
+        super.onDestroyView();
     }
 
     // Card titles are the display names SectionListDataAdapter maps to the SelectedKey values.
@@ -127,16 +149,20 @@
 
     // First page of today's reminders over all key types (empty key_type); the adapter shows at most six.
     private void getEmiReminders() {
+        // A request started for an earlier view is dropped before the new one is sent.
+        cancelReminderCall();
         // Arguments in order are the saved id, the saved bearer, "Today", an empty key type and
         // page "1"; both saved values are "" if nothing was stored.
-        RetrofitClass.createAPI().getEmiReminderData(savePref.getid(), savePref.getbarear(), "Today", "", "1").enqueue(new Callback<EmiReminderResponse>() {
+        reminderCall = RetrofitClass.createAPI().getEmiReminderData(savePref.getid(), savePref.getbarear(), "Today", "", "1");
+        reminderCall.enqueue(new Callback<EmiReminderResponse>() {
             @Override
             public void onResponse(Call<EmiReminderResponse> call, Response<EmiReminderResponse> response) {
-                // The reply can arrive after the fragment has left its activity, and then the UI
-                // is not touched.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment has left its activity or after the view
+                // it was started for has been destroyed; in both cases the UI is not touched.
+                if (!isCurrentReminderCall(call)) {
                     return;
                 }
+                reminderCall = null;
                 EmiReminderResponse body = response.body();
                 // Starts empty, so a null body, a code other than "200" or null data all show as
                 // an empty row with the message visible.
@@ -151,10 +177,33 @@
 
             @Override
             public void onFailure(Call<EmiReminderResponse> call, Throwable t) {
-                // Failures are only logged, so the row keeps no adapter and txtMsg keeps its
-                // layout visibility.
+                // A cancelled call or one that belongs to a destroyed view is not a failure of
+                // the current screen, so it is neither logged nor allowed to touch the UI.
+                if (call.isCanceled() || !isCurrentReminderCall(call)) {
+                    return;
+                }
+                reminderCall = null;
+                // Other failures are only logged, so the row keeps no adapter and txtMsg keeps
+                // its layout visibility.
                 Log.e("onFailure", ".............." + t);
             }
         });
     }
+
+    /**
+     * True only for the request of the view that is showing now: the fragment is still added,
+     * its reminder widgets are bound and no newer request has replaced this one.
+     */
+    private boolean isCurrentReminderCall(Call<EmiReminderResponse> call) {
+        return isAdded() && rvRemind != null && txtMsg != null && call == reminderCall;
+    }
+
+    // Cancels the running reminder request, if any; Retrofit then reports it through onFailure
+    // with isCanceled() true, which the callback ignores.
+    private void cancelReminderCall() {
+        if (reminderCall != null) {
+            reminderCall.cancel();
+            reminderCall = null;
+        }
+    }
 }
